Every task group in the checklist opens expanded, and a rebuilt group forgets that the user collapsed it. Code that builds a group should be able to start it collapsed, or rebuild it with new data in its present state. Groups that cannot be toggled must still show their tasks.

TaskGroupItem sets isExpanded to true in its init block, and its constructor takes only the TaskGroup, so the code that builds an item has no say in the starting state. This matters because subItems is filled at construction only, so changed tasks need a new TaskGroupItem. The view model does exactly that when it filters groups or replaces one, and each new item starts expanded, whatever the state of the item it replaces.

I add a constructor parameter, startExpanded, with a default of true, so existing calls such as TaskGroupItem(it.group) compile and behave as before. A caller could instead set isExpanded after construction, but then each one would have to remember the legacy behaviour, where sections probably offer no way to open a collapsed group. Keeping the rule in init means a false value is honoured only when ChecklistAdapterHolder.areSectionsExpandable() returns true. Because startExpanded comes first in the condition, the default path never reads that setting.

For rebuilding, withGroup takes the new TaskGroup and passes the current isExpanded on. Take a group with three tasks that the user has collapsed, so its isExpanded is false. Today TaskGroupItem(current) gives an item with isExpanded true and three sub-items. With expandable sections, withGroup(current) gives isExpanded false and the same three sub-items, ready to show when the user opens the group. If sections are not expandable, TaskGroupItem(current, startExpanded = false) still gives isExpanded true.

The view model has to call withGroup before users see their collapsed groups preserved; until then its plain constructor calls keep opening groups. It still has to be checked that the section holders draw their indicator correctly for a group that is collapsed at first bind. Tests should pin down the default, a false value under both results of areSectionsExpandable(), and withGroup on a collapsed and on an expanded item, including that its sub-items come from the new group.

@@ -103,15 +103,15 @@
 }
 
 /**
- * A group of tasks; it starts expanded. With the legacy behaviour on it uses the alternative
- * section layout.
+ * A group of tasks; it starts expanded unless startExpanded is false. With the legacy behaviour on
+ * it uses the alternative section layout and always starts expanded.
  */
-class TaskGroupItem(val group: TaskGroup) : AbstractExpandableItem<BaseParentViewHolder, TaskListItem>() {
+class TaskGroupItem(val group: TaskGroup, startExpanded: Boolean = true) : AbstractExpandableItem<BaseParentViewHolder, TaskListItem>() {
     init {
-        // Groups start expanded, so their tasks show at once. subItems is built from the group's
-        // items at construction only, so an edit to that list shows only through a new
-        // TaskGroupItem.
-        isExpanded = true
+        // A group whose section cannot be expanded never starts collapsed, as its tasks would be
+        // out of reach. subItems is built from the group's items at construction only, so an edit
+        // to that list shows only through a new TaskGroupItem.
+        isExpanded = startExpanded || !ChecklistAdapterHolder.areSectionsExpandable()
         subItems = group.items.map { TaskListItem(it) }
     }
 
@@ -131,6 +131,12 @@
 
     override fun bindViewHolder(adapter: Adapter, holder: BaseParentViewHolder, position: Int, payloads: MutableList<Any>) =
         (holder as ParentSectionHolder).bind(group, this)
+
+    /**
+     * Builds the item for new data of this group and hands on the present expanded state, so a
+     * group that the user collapsed stays collapsed.
+     */
+    fun withGroup(newGroup: TaskGroup) = TaskGroupItem(newGroup, startExpanded = isExpanded)
 
     /**
      * TaskGroup is a data class with a mutable items list, so this equality and hash change
